Dusk moths ignore light completely. A moth picks its next destination at random around its own position, so a torch or lantern a few blocks away has no influence on where it flies. For a moth that feels wrong, and players' lamps look lifeless at night.

Moths should notice block light nearby at the surface, gather around it and flutter close to it for a while, then lose interest and drift off before another light can draw them. If the light goes out, they should leave. Lights in caves or under roofs should not attract them. Wandering away from lights should stay as it is.

The wandering logic has a single input, which is the moth's own position. When the target is missing, when the one-in-forty roll comes up, or when the moth is within 1.5 blocks of its target, a new block is chosen from getX, getY and getZ plus small random offsets. Nothing about the surroundings enters that choice except the ground height under the moth, which only bounds the altitude. A lantern four blocks away is therefore worth exactly as much as an empty field.

The cause is a missing notion of a point of interest. The target is a short-lived waypoint that the roll or arrival soon replaces, so it cannot carry the memory of a light. I want a second, longer-lived position, the lure, which the waypoints scatter around. With a lure the moth circles it. Without one the centre is the moth itself, and the choice is the same as today.

The tempting smaller change is to roll several candidate targets and keep the brightest. That pulls moths toward light, but each pick still starts from wherever the moth happens to be, within four blocks per axis, so a lamp eight blocks off would be noticed only by the glow that reaches that far. It also gives no way to lose interest, and a moth that reaches a lamp would probably hover there for good. A separate lure with a timer covers both the wider reach and the eventual departure.

The other direction would be to scan the whole neighbourhood for the brightest block. A box of 17 by 9 by 17 holds 2601 positions, which is far too many lookups for an ambient mob, even once a second. Twelve random samples every twenty ticks cost little, and a light spreads over many blocks, so a moth that misses it on one look has a fair chance on the next. A short delay before a moth reacts also looks natural.

For brightness I read the block channel of the light engine and leave sky light out. With the combined value, open daylight would make every outdoor spot bright and no lamp would stand out. The consequence is that a lamp attracts moths at noon as well as at night. I accept that, since the request makes no distinction by time and a clock check would be one more rule to tune.

A spot needs a block light of 8 or more to become a lure. The search takes a floor that a sample must strictly exceed, so the first search passes 7. Once the moth has a lure, the same search keeps running with the lure's own light as the floor. A first sample at the dim edge of the glow, say 9, can thus be replaced by one reading 13, and the moth works its way inward instead of circling the fringe. Equal brightness does not move it, which avoids pointless hopping.

Surface height matters because light exists in places a moth should not head for. A torch in a shallow cellar could fall inside the sampled box, and the altitude clamp would then hold the moth in the air above it, looking fixed on nothing. I skip any sample whose Y lies below the MOTION_BLOCKING_NO_LEAVES height of its own column, the same heightmap the altitude clamp already uses. A lantern under a beam can still work through the lit air beside it, as long as that air is open to the sky.

The ground lookup has to follow the centre. If a moth stands on a hill and the lure sits in the valley, clamping against the moth's own column would keep every waypoint well above the light. Reading the height at the centre's column solves this, and with no lure the centre is the moth, so the column is the same one as today. The clamp still has the last word: for a lure more than seven blocks above its ground, the moth flutters below it.

Some numbers for plain wandering. A moth at 100.5, 70, 100.5 over ground at 64 with a vertical roll of +2 gets 72, clamped to 71, and its horizontal target block lies between 96 and 104 on each axis. Under the new lines with no lure, the centre is the same point and the spread is 4, so nextInt is still called with 9 and 4 is subtracted. The results match, and so does the order of the rolls within the selection: height, then X, then Z.

Now the same moth with a lure at block 106, 66, 100 and ground at 64 in that column. The centre becomes 106.5, 66.5, 100.5 and the spread drops to 2. A vertical roll of +2 gives 68.5, which the bounds 65.5 and 71 leave alone, and horizontal rolls of -2 and +2 give 104.5 and 102.5, so the target is block 104, 68, 102. The present lines can reach X 104 only as their outermost value, and they have no reason to prefer it.

One timer serves two purposes. While a lure is set it counts the remaining interest, starting at 600 steps. When it runs out, the lure is dropped and the timer is loaded with 400, during which no search runs, so the moth has time to drift away. If the light at the lure falls below 8, the lure is dropped with the timer at zero, because a moth whose lamp was broken has not grown bored and may look for another at once. Moving to a brighter spot does not refill the timer, so a row of lamps cannot hold a moth indefinitely.

Every change of lure clears the target, otherwise the moth would finish its old waypoint first. The update therefore has to run ahead of the existing invalid-target check and the selection, so that the selection fills the gap in the same step, before the target is read for steering. A waypoint that lands inside the lamp block needs no extra handling, since the existing check rejects a target that is not empty on the next step.

I do not save the lure or its timer. A moth that is reloaded starts without a lure and with the timer at zero, so it may notice a light at the next search, which is harmless for an ambient creature and leaves stored data alone. The registration, the attributes and the spawn rule that ThermoMobs relies on are not involved, since everything new is private. The comments describing where targets lie have to change with the behaviour, including the one that ties the ground to the moth's own column.

A test should pin down the transitions. With a lamp in range, the moth should acquire a lure whose block light is at least 8 and whose waypoints stay within two blocks of it horizontally. After 600 steps it should let go and search no more for 400. Removing the lamp should release it on the next step, leaving it free to search straight away. A torch sealed below the surface should never draw it. With no block light around, waypoints should stay within four blocks per axis, as they do now.

@@ -1,9 +1,11 @@
 /*
- * Drives an ambient flyer's wandering on the server. customServerAiStep keeps a target block a few
- * blocks away, between 1.5 and 7 blocks above the surface under the moth, and each step nudges
- * velocity a little toward it. tick damps vertical speed and spawns client particles. The target
- * is dropped when it stops being empty or sits at or below the world's minimum Y, and it is
- * replaced when missing, on a one-in-forty roll, or once the moth is within 1.5 blocks.
+ * Drives an ambient flyer's wandering on the server. customServerAiStep keeps a target block near
+ * the moth, or near a light that has drawn it, between 1.5 and 7 blocks above the surface there,
+ * and each step nudges velocity a little toward it. updateLure picks that light and lets go of it
+ * when it goes out or the moth loses interest. tick damps vertical speed and spawns client
+ * particles. The target is dropped when it stops being empty, sits at or below the world's minimum
+ * Y, or the light changes, and it is replaced when missing, on a one-in-forty roll, or once the
+ * moth is within 1.5 blocks.
  * checkSpawnRules limits spawns to the surface.
  */
 package dev.differential.mod.world.mob;
@@ -25,6 +27,7 @@
 import net.minecraft.world.entity.ambient.AmbientCreature;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LightLayer;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.phys.Vec3;
@@ -32,13 +35,35 @@
 import org.jspecify.annotations.Nullable;
 
 /** Drifting ambient moths that flutter a few blocks above the ground, trailing faint light particles.
- * Harmless. */
+ * Block light at the surface draws them in for a while. Harmless. */
 public final class DuskMoth extends AmbientCreature {
 
+    /** Horizontal reach of a new target, in blocks, when wandering and when circling a light. */
+    private static final int WANDER_SPREAD = 4;
+    private static final int LURE_SPREAD = 2;
+    /** Lowest block light that can draw a moth or keep hold of it. */
+    private static final int LURE_MIN_LIGHT = 8;
+    /** Ticks between searches for a light, and random spots tried in each. */
+    private static final int LURE_SCAN_INTERVAL = 20;
+    private static final int LURE_SCAN_SAMPLES = 12;
+    /** AI steps a light holds a moth, and steps before another light can once it loses interest. */
+    private static final int LURE_ATTENTION = 600;
+    private static final int LURE_COOLDOWN = 400;
+
     /**
      * Null until the first server AI step picks a destination.
      */
     private @Nullable BlockPos target;
+
+    /**
+     * Lit spot the moth is circling, or null while it wanders freely. Not saved.
+     */
+    private @Nullable BlockPos lure;
+
+    /**
+     * Steps of interest left while lure is set, otherwise steps until the next search is allowed.
+     */
+    private int lureTimer;
 
     public DuskMoth(EntityType<? extends DuskMoth> type, Level level) {
         super(type, level);
@@ -64,19 +89,27 @@
     @Override
     protected void customServerAiStep(ServerLevel level) {
         super.customServerAiStep(level);
+        // Runs first because a change of light clears the target, which is picked again below.
+        updateLure(level);
         // Clearing an invalid target first means the selection below always leaves target non-null
         // before the steering math reads it.
         if (target != null && (!level.isEmptyBlock(target) || target.getY() <= level.getMinY())) {
             target = null;
         }
         if (target == null || random.nextInt(40) == 0 || target.closerToCenterThan(position(), 1.5)) {
-            // Ground is the heightmap top at the moth's own column, not at the new target's
+            // Targets scatter around the light while one holds the moth, otherwise around the
+            // moth itself.
+            double cx = lure == null ? getX() : lure.getX() + 0.5;
+            double cy = lure == null ? getY() : lure.getY() + 0.5;
+            double cz = lure == null ? getZ() : lure.getZ() + 0.5;
+            int spread = lure == null ? WANDER_SPREAD : LURE_SPREAD;
+            // Ground is the heightmap top at the centre's column, not at the new target's
             // column.
-            int ground = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mth.floor(getX()), Mth.floor(getZ()));
-            // Example: moth at Y 70, ground 64, roll +2 gives 72, clamped into 65.5 to 71, so 71.
-            double y = Mth.clamp(getY() + random.nextInt(5) - 2.0, ground + 1.5, ground + 7.0);
-            // Horizontal offset is -4 to +4 blocks on each axis.
-            target = BlockPos.containing(getX() + random.nextInt(9) - 4.0, y, getZ() + random.nextInt(9) - 4.0);
+            int ground = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mth.floor(cx), Mth.floor(cz));
+            // Example: centre at Y 70, ground 64, roll +2 gives 72, clamped into 65.5 to 71, so 71.
+            double y = Mth.clamp(cy + random.nextInt(5) - 2.0, ground + 1.5, ground + 7.0);
+            // Horizontal offset is -spread to +spread blocks on each axis.
+            target = BlockPos.containing(cx + random.nextInt(spread * 2 + 1) - spread, y, cz + random.nextInt(spread * 2 + 1) - spread);
         }
 
         // Aims at the block's horizontal centre, 0.1 above its base.
@@ -98,6 +131,58 @@
         zza = 0.4F;
     }
 
+    /**
+     * Lets go of a light that went out or no longer interests the moth, and looks for a new or
+     * brighter one at intervals.
+     */
+    private void updateLure(ServerLevel level) {
+        if (lureTimer > 0) {
+            lureTimer--;
+        }
+        int light = lure == null ? 0 : level.getBrightness(LightLayer.BLOCK, lure);
+        if (lure != null && (lureTimer == 0 || light < LURE_MIN_LIGHT)) {
+            // A bored moth waits before the next light; one whose light went out may look at once.
+            lureTimer = lureTimer == 0 ? LURE_COOLDOWN : 0;
+            lure = null;
+            target = null;
+        }
+        if ((lure == null && lureTimer > 0) || tickCount % LURE_SCAN_INTERVAL != 0) {
+            return;
+        }
+        BlockPos found = findLight(level, lure == null ? LURE_MIN_LIGHT - 1 : light);
+        if (found != null) {
+            // Moving to a brighter spot does not renew the moth's interest.
+            if (lure == null) {
+                lureTimer = LURE_ATTENTION;
+            }
+            lure = found;
+            target = null;
+        }
+    }
+
+    /**
+     * Tries random spots around the moth and returns the one with the most block light above
+     * floor, or null if there is none. Spots below the surface are skipped, so lights in caves and
+     * under roofs do not count.
+     */
+    private @Nullable BlockPos findLight(ServerLevel level, int floor) {
+        BlockPos best = null;
+        int bestLight = floor;
+        for (int i = 0; i < LURE_SCAN_SAMPLES; i++) {
+            // Up to 8 blocks away horizontally, and from 6 below to 2 above.
+            BlockPos spot = blockPosition().offset(random.nextInt(17) - 8, random.nextInt(9) - 6, random.nextInt(17) - 8);
+            if (spot.getY() < level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, spot.getX(), spot.getZ())) {
+                continue;
+            }
+            int light = level.getBrightness(LightLayer.BLOCK, spot);
+            if (light > bestLight) {
+                best = spot;
+                bestLight = light;
+            }
+        }
+        return best;
+    }
+
     public static boolean checkSpawnRules(EntityType<DuskMoth> type, LevelAccessor level, EntitySpawnReason reason, BlockPos pos, RandomSource random) {
         // Requires the position to be no more than one block below the WORLD_SURFACE height, on
         // top of the standard mob checks.
